The VOD browse list keeps every strip view it has ever built until the data set changes. Scrolling through a long catalogue therefore leaves one full strip, with its children and whatever they hold, in memory for each position passed, although only a few are on screen. Please put a limit on how many strips the list holds on to. Strips on screen must not be thrown away because of the limit. A user who scrolls back to a strip that was let go should find it as they left it, for instance at the same horizontal position.

The adapter builds one VodBrowseStripListItemView per index, stores it in mViewMap, and hands the same object back whenever that index is requested again. The only thing that takes anything out of the map is notifyDataSetChanged, which clears it completely. Between two such calls the map only grows, and its size equals the number of distinct positions the list has asked for.

For a short list that is fine. For a catalogue with many rows it defeats the purpose of a recycling list, because the recycled view argument is ignored and nothing replaces that mechanism. Each entry is a whole strip, so it probably carries a horizontal list and the artwork bound into it, which makes an entry expensive compared with an ordinary row.

The obvious alternative is to drop the map and rebind the recycled view. I decide against it. It would call bindView several times on the same strip with different models, and nothing here does that today: every view is bound once, right after it is built. Whether the strip copes with a second bind, with its listeners and pending loads from the previous row, would still have to be checked. Rebinding would also carry one row's scroll offset over to another. Keeping the build path as it is and limiting how many results are retained gives the memory benefit without relying on that.

For the choice of what to let go, least recently requested order suits a scrolling list. A LinkedHashMap in access order gives it directly: get moves an entry to the end, and iteration starts with the one untouched for longest. Distance from the requested index is the other candidate, but a list that measures itself may ask for position 0 while the user is far down, and a distance rule would then throw away exactly the rows around the user. With access order such a request only pushes out the stalest entries.

Access order alone has one gap. A strip that stays on screen is not necessarily requested again, so it can become the oldest entry while still visible. trimViewCache therefore asks the list for its first and last visible positions and skips anything in between, as well as the index that has just been built. If more strips are visible than MAX_CACHED_STRIPS allows, the loop runs out of candidates and the map stays above the limit, which is the right outcome. During a layout pass the list may have detached its children, so the visible range can be empty for a moment; then plain age decides. Letting go of a visible strip at that point does no harm to the display, since the list still holds the view itself and only the cached reference is gone.

Limiting the map has a side effect the user would see. Today, returning to a strip shows the very same object, so its horizontal scroll offset survives. A rebuilt strip would start from the beginning. To avoid that, a strip that is dropped first writes its hierarchy state into a SparseArray kept per position, and the rebuild restores it after bindView, so that the content is already attached when the offset comes back. The platform only saves state for views that have an id, so the inner scrolling view needs one; it probably has one, since the strip is built from a generated class with bound views, but that is worth checking in the layout.

Take a list of 30 strips with three on screen, scrolled from top to bottom. Under the present lines mViewMap ends with 30 entries, 0 to 29. Under the new ones, the request for index 12 brings the map to 13 entries, index 0 is the oldest and off screen, so its state is saved and it is removed. At the bottom the map holds 18 to 29, twelve views, and mStripStates holds eighteen small state containers for 0 to 17.

Scrolling back up from there, requests for 26 down to 18 hit the cache and return the same views as now. The request for 17 finds nothing, builds and binds a new strip, restores the saved state and removes it from mStripStates. The map is then one over the limit, and 27 is the oldest entry because it was already on screen at the bottom and has not been requested since, so it goes. At present the request for 17 simply returns the stored view. The cost of the new behaviour is therefore one extra build and bind for each return to a dropped strip.

Saved states must not outlive the data they belong to. After notifyDataSetChanged a position may show a different strip, and today every strip starts fresh after that call, so mStripStates is cleared together with mViewMap. Both stay inside the existing null check on mViewMap, which presumably exists because the base constructor can trigger a notification before this class's field initialisers have run. The second field is initialised right after the first, so the one check covers both.

Nothing changes for the surrounding code. The fragment creates the adapter with the same constructor arguments, and the strip view still receives this adapter as its listener and reports its index back through onChildItemChecked. The limit of twelve is a judgement: several screens of strips on a phone, so short scrolls back and forth never rebuild. It is a constant and easy to tune.

A test should request positions 0 to 29 against a list that reports no visible children and check that asking for 29 again returns the same object while asking for 0 returns a new one. A second should report a visible range that contains the oldest entry and check that this entry survives. A third should change the scroll offset of a strip, push it out, request it again and find the offset restored, then repeat this with a notifyDataSetChanged in between and find it reset.

@@ -1,12 +1,15 @@
 /*
  * Adapter that shows the VOD browse list as strip views, one per index, built from the list model
  * and wired to the navigation listener. Views are cached by index and reused instead of the
- * recycled view passed in; the cache is emptied whenever the data set changes. Item readiness and
- * model errors also stop the vod_loading_time performance trace.
+ * recycled view passed in; the cache keeps a limited number of strips, and a strip that is dropped
+ * leaves its view state behind for the rebuild. Both are emptied whenever the data set changes.
+ * Item readiness and model errors also stop the vod_loading_time performance trace.
  */
 package com.torvatro.android.screens.vodbrowse;
 
 import android.app.Activity;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -18,20 +21,30 @@
 import com.torvatro.uimodels.model.vodbrowse.VodBrowseListItemModel;
 import com.torvatro.uimodels.model.vodbrowse.VodBrowseListModel;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /*
 *  Adapter to display VOD browse data using strip views.
 */
 public class VodBrowseStripListAdapter extends ListAdapterBase implements OnChildItemCheckedListener {
+    /**
+     * Number of strip views the cache is trimmed to; strips on screen are kept even beyond it.
+     */
+    private static final int MAX_CACHED_STRIPS = 12;
+
     private VodNavigationListener mVodNavigationListener;
     private VodBrowseListModel mVodBrowseListModel;
     /**
-     * Cache of built strip views by position; each index is built and bound once until
-     * notifyDataSetChanged clears it.
+     * Cache of built strip views by position, least recently requested first; trimViewCache limits
+     * its size and notifyDataSetChanged clears it.
      */
-    private Map<Integer, VodBrowseStripListItemView> mViewMap = new HashMap<>();
+    private Map<Integer, VodBrowseStripListItemView> mViewMap = new LinkedHashMap<>(16, 0.75f, true);
+    /**
+     * View state, such as scroll offsets, of the strips dropped from the cache, by position.
+     */
+    private SparseArray<SparseArray<Parcelable>> mStripStates = new SparseArray<>();
 
     VodBrowseStripListAdapter(Activity activity, AbsListView listView, View emptyView, VodBrowseListModel listModel, VodNavigationListener vodNavigationListener) {
         super(activity, listView, emptyView, listModel);
@@ -56,6 +69,8 @@
             // Dropping cached views forces getView to rebuild and rebind each item with current
             // data.
             mViewMap.clear();
+            // A position may show another strip now, so its old view state must not be restored.
+            mStripStates.clear();
         }
 
         super.notifyDataSetChanged();
@@ -63,11 +78,11 @@
 
     @Override
     public View getView(int index, View view, ViewGroup parent) {
-        VodBrowseStripListItemView item;
+        VodBrowseStripListItemView item = mViewMap.get(index);
 
         // The recycled view argument is ignored; a cached view is returned unchanged, without
         // rebinding.
-        if (mViewMap.get(index) == null) {
+        if (item == null) {
             item = VodBrowseStripListItemView_.build(mActivity, null);
             item.setOnChildItemCheckedListener(this);
 
@@ -75,12 +90,40 @@
 
             item.bindView(((VodBrowseListModel) mListModel).getVodBrowseListItemModel(index, false), mVodNavigationListener, mVodBrowseListModel);
 
+            // A strip that was dropped from the cache comes back the way the user left it.
+            SparseArray<Parcelable> state = mStripStates.get(index);
+            if (state != null) {
+                item.restoreHierarchyState(state);
+                mStripStates.remove(index);
+            }
+
             mViewMap.put(index, item);
-        } else {
-            item = mViewMap.get(index);
+            trimViewCache(index);
         }
 
         return item;
+    }
+
+    /**
+     * Drops the least recently requested strips until the cache is back at its limit, saving the
+     * view state of each. The requested strip and those on screen are never dropped.
+     */
+    private void trimViewCache(int requestedIndex) {
+        int firstVisible = getListView().getFirstVisiblePosition();
+        int lastVisible = getListView().getLastVisiblePosition();
+
+        Iterator<Map.Entry<Integer, VodBrowseStripListItemView>> iterator = mViewMap.entrySet().iterator();
+        while (mViewMap.size() > MAX_CACHED_STRIPS && iterator.hasNext()) {
+            Map.Entry<Integer, VodBrowseStripListItemView> entry = iterator.next();
+            int position = entry.getKey();
+
+            if (position != requestedIndex && (position < firstVisible || position > lastVisible)) {
+                SparseArray<Parcelable> state = new SparseArray<>();
+                entry.getValue().saveHierarchyState(state);
+                mStripStates.put(position, state);
+                iterator.remove();
+            }
+        }
     }
 
     @Override
